When a market is laid out with one row per handicap, selections whose handicaps are the same number but carry a different number of decimals, such as 1.0 and 1.00, end up in separate rows, and the row count is too high. To a user these are one line of the market, so the outcomes should sit side by side. Handicaps that are numerically equal should share a row and count once. Ordering by handicap, the row order of markets without such duplicates, and selections with no handicap should behave as they do today.

The handicap grouping takes its keys from selection.getHcp(), puts them in a HashSet of BigDecimal, copies that set into mHcpValues and later answers group with mHcpValues.indexOf. Both the set and indexOf rely on BigDecimal.equals, which compares the unscaled value and the scale together. So 1.0 and 1.00 are different keys at both steps, and the Javadoc on the constructor even states that they become separate rows. That is a description of a fault more than of a wish: a handicap is a number, and how many decimals it was written with says nothing about which row it belongs in.

Take three selections with handicaps 1.0, 1.00 and 2.5 and a row sort of HCP. Under the present lines the set holds three values, getCount returns 3, the two spellings of one take rows 0 and 1 in whichever order the set yields them, and 2.5 lands in row 2. What I want is a count of 2, with both spellings of one in row 0 and 2.5 in row 1.

The count matters as well as the index. The layout builder checks rowsGrouping.getCount() < rows.size() and also loops up to getCount() for its grouped rows, so an inflated count reaches further than an odd gap. With a home selection at 1.5 and an away selection at 1.50 the count is 2 today, and if the builder starts from two rows that check fails and it probably never regroups them. With the count at 1, the check holds and both selections get target row 0. I still have to check how the builder places two selections that fall into the same row and column, but that situation already exists for handicaps of identical scale.

The comparison that fits is compareTo, which ignores scale and returns 0 for 1.0 against 1.00. The sort in the constructor already uses it, so today the class orders two such values as equal while still keeping them as two rows. Using the same notion of equality for collecting, for looking up and for sorting removes that contradiction.

The obvious alternative is to normalise each key with stripTrailingZeros and leave the set and indexOf alone. I decide against it for two reasons. Older Java runtimes leave a zero such as 0.0 unstripped, so zero handicaps, which are quite ordinary, could still split there. It also changes the hash codes of the values, and with them the iteration order of the set, which would reshuffle unsorted rows for markets that have no duplicates at all.

A TreeSet would also deduplicate by compareTo, but it would sort the rows even when the layout does not ask for it, and it rejects a null element. A HashSet accepts null, so a selection whose getHcp() is null gets a row of its own today as long as no sort has to compare it with something. I want to keep that, which means the numeric comparison has to treat null as equal to null only and never call compareTo on it.

So I keep the HashSet as the first pass and build mHcpValues from it in iteration order, adding a value only when no numerically equal one is already in the list. For a market without differing scales, nothing is skipped and the list comes out exactly as it does now. Where two scales do meet, the first one the set yields stands for the row. Which one that is does not matter, because the values are only searched, sorted by compareTo and counted here.

The lookup in group has to follow the same rule, or a selection with 1.00 would get -1 whenever 1.0 is the value that was kept. I therefore put the search in one small private helper that both the constructor and group use, with the null-aware comparison beside it. A handicap that is numerically absent still yields -1. The search is linear, as indexOf is, and collecting becomes quadratic in the number of distinct handicaps, which is fine for the handful of rows a market is likely to have.

I leave the HCP sort itself as it stands. A null handicap mixed with others under that sort still fails inside compareTo, just as it does now; giving it a position would be a separate decision about layout. The file's header comment and the constructor Javadoc do need rewording, since both describe comparison by equals for handicaps, which stops being true. Outcome types and names keep comparing by equals.

Tests should pin down the 1.0, 1.00 and 2.5 case with the HCP sort, for both the count and the three indices, and repeat the count and the shared index without the sort. A pair of 0 and 0.0 is worth its own case, as is 1.5 against -1.5, which must stay in two rows. Finally, an unsorted market with one null handicap and one 2.5 should give a count of 2 with two different valid rows, and a lookup for a value that was never collected should give -1.

@@ -1,7 +1,8 @@
 /*
  * Maps each selection to a row index by a key (outcome type, name or handicap), so selections
  * sharing a key share a row. getCount is the number of distinct keys. group looks the key up in
- * the key list with indexOf, which compares by equals.
+ * the key list. Outcome types and names are compared by equals, handicaps by numeric value, so
+ * 1.0 and 1.00 are the same key.
  */
 package velnedex.corp.sportsbook.core.single_event.data.list;
 
@@ -85,11 +86,15 @@
 
     class Hcp implements MarketLayoutRowsGrouping {
 
+        /**
+         * One value per row; no two of them are numerically equal.
+         */
         private final List<BigDecimal> mHcpValues;
 
         /**
-         * BigDecimal equality includes scale, so 1.0 and 1.00 become separate rows. Rows are
-         * sorted ascending only when the row sort is HCP.
+         * Collects handicaps that differ in value. BigDecimal equality includes scale, so the set
+         * alone would keep both 1.0 and 1.00; such values are merged into one row afterwards.
+         * Rows are sorted ascending only when the row sort is HCP.
          */
         Hcp(Selection[] selections, MarketLayout marketLayout) {
             Set<BigDecimal> hcpSet = new HashSet<>();
@@ -98,7 +103,14 @@
                 hcpSet.add(selection.getHcp());
             }
 
-            mHcpValues = new ArrayList<>(hcpSet);
+            mHcpValues = new ArrayList<>(hcpSet.size());
+
+            // Keeps the iteration order of the set, skipping values that differ only in scale.
+            for (BigDecimal hcp : hcpSet) {
+                if (indexOfHcp(mHcpValues, hcp) < 0) {
+                    mHcpValues.add(hcp);
+                }
+            }
 
             if (MarketLayout.RowSort.HCP == marketLayout.getRowSort()) {
                 Collections.sort(mHcpValues, (o1, o2) -> o1.compareTo(o2));
@@ -107,12 +119,37 @@
 
         @Override
         public int group(Selection selection) {
-            return mHcpValues.indexOf(selection.getHcp());
+            return indexOfHcp(mHcpValues, selection.getHcp());
         }
 
         @Override
         public int getCount() {
             return mHcpValues.size();
         }
+
+        /**
+         * Like List.indexOf, but ignores the scale of the values. Returns -1 when there is no
+         * numerically equal value in the list.
+         */
+        private static int indexOfHcp(List<BigDecimal> hcpValues, BigDecimal hcp) {
+            for (int i = 0; i < hcpValues.size(); i++) {
+                if (isSameHcp(hcpValues.get(i), hcp)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * A missing handicap is the same only as another missing one.
+         */
+        private static boolean isSameHcp(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+
+            return first.compareTo(second) == 0;
+        }
     }
 }
